The member form spells out the same field handling several times. When an existing member is opened, the name and ID card fields are each filled, disabled and greyed through their own copies of the same calls, all inside the general setup method. The save handler repeats the same read-and-trim chain for all three inputs on one long line. A change to how a locked field looks, or to how input is read, can easily miss a copy. Please remove the repetition and separate edit-mode setup from general setup, with no change in what the form shows or submits.

The part of trySetupData that runs when a "member" extra is present does two jobs at once. It decides whether the form is in edit mode, and it carries out everything edit mode means. The decision is a single null check on memberJson; the rest is eleven statements nested one level deeper, about the name, the card, the phone, the delete button and the presenter. I want the check to stay where it is and the consequences to have a name of their own.

Inside that block the real repetition is the locked field. realName and cardId each get a setText, a setEnabled(false) and a setTextColor with R.color.black_hint. The six calls are grouped by kind of call, not by field, so a reader has to pair them up to see that both fields receive the same treatment. If someone later wants a different colour for locked fields, there are two places to touch, and changing only one leaves a form whose two locked fields look different without any compile error.

The save handler has the same flaw in a smaller form. It passes realName, cardId and phoneNo to verifyCorrectnessIdCard, each with getText().toString().trim() written out. The line is long enough that a missing trim on one argument would be hard to spot, and the argument order, which matters more, is buried between the chains. One small method that takes an EditText and returns its trimmed text leaves the call reading as name, card, phone.

For the locked fields I settle on a method that takes the field and the text to show, and does the fill, the disabling and the colour together. I considered a method that only locks, leaving the two setText calls outside, but in this form a field is only ever locked because a known value has just been put into it, so keeping the value in the same call says more. I also considered looping over an array of fields, but two fields with two different sources of text do not gain anything from a loop.

The text parameter is a CharSequence, not a String. setText accepts a CharSequence, the member's name goes straight in, and so does whatever StringUtil.encodeCardId returns, since it is already handed to setText today. That keeps the helper as permissive as the call it wraps. Masking the card stays at the call site, because only the card needs it and the helper should not know which field it is working on.

The order of calls shifts slightly. Today both texts are set first, then both fields are disabled, then both are coloured. Afterwards realName gets all three steps before cardId starts. Neither field's text, enabled state or colour is computed from the other's, so the end state is the same. Focus is the one thing to watch, as disabling a focused field can move it; phoneNo.requestFocus() still runs after both fields are locked, so the phone field is again the last to ask for it.

Take a member extra whose name is "Test" and whose phoneNumber is "13800000000". Under the present lines realName shows "Test", disabled and in black_hint, cardId shows the encoded card with the same treatment, phoneNo shows "13800000000" and asks for focus, delete becomes visible, and the presenter receives the member. Under the new lines enterEditMode receives the same parsed Member and each of those results is the same. With no extra, memberJson is null, and neither version touches any of this.

For saving, suppose the name field holds "  Test " and the phone field holds "13800000000 ". Today the presenter is given "Test" and "13800000000", because each chain trims its own value. The new helper runs the same getText().toString().trim(), so the presenter receives the same two strings in the same positions, with the card between them. An untouched field still yields an empty string, which the presenter has to judge just as it does now.

There are failure cases I deliberately leave as they are. If the extra is a string that parses to no member at all, the present code fails on reading member.name; enterEditMode reads member.name first as well, so it fails in the same way. Adding a guard would be a change in behaviour and deserves its own discussion. The presenter is still handed the member as the last step, and the comment explaining why that turns the next save into an edit moves along with the call, since it is still true there.

Nothing outside has to change. I know of AddMemberActivity creating this fragment with its no-argument constructor and finding it again by its content id, and neither depends on how the setup is divided. The new methods are private, so they add nothing for other classes to rely on. The one thing I still have to check is that the base fragment declares no method with the same name and parameters, which would clash; that is probably not the case, and the compiler would settle it.

A test worth having would pin the two modes of the form, not the helpers. Launched with a member, it should find the name and card disabled and in the hint colour, the phone filled and editable, the delete control visible, and the presenter given that member. Launched without one, it should find setMember never called. A third case would type padded values into all three fields, press save, and check that verifyCorrectnessIdCard gets the trimmed name, card and phone in that order; distinct values would expose any swap.

@@ -45,20 +45,7 @@
 		cardId.setInputType(InputType.TYPE_CLASS_TEXT);
 		String memberJson = intent().getStringExtra("member");
 		if (memberJson != null) {
-			// Editing an existing member: name and ID card are locked, only the phone can change
-			Member member = JSON.parseObject(memberJson,Member.class);
-			realName.setText(member.name);
-			cardId.setText(StringUtil.encodeCardId(member.IdCard));
-			realName.setEnabled(false);
-			cardId.setEnabled(false);
-			realName.setTextColor(getResources().getColor(R.color.black_hint));
-			cardId.setTextColor(getResources().getColor(R.color.black_hint));
-			phoneNo.requestFocus();
-			phoneNo.setText(member.phoneNumber);
-			delete.setVisibility(View.VISIBLE);
-			// Handing the parsed member to the presenter makes the next save an edit, because the
-			// presenter then uses that member's id and stored card number.
-			mPresenter.setMember(member);
+			enterEditMode(JSON.parseObject(memberJson,Member.class));
 		}
 	}
 
@@ -67,9 +54,24 @@
 		return R.layout.fragment_addmember;
 	}
 
+	/**
+	 * Prepares the form for editing an existing member: name and ID card are locked, only the
+	 * phone can change, and the member can be deleted.
+	 */
+	private void enterEditMode(Member member) {
+		fillLockedField(realName,member.name);
+		fillLockedField(cardId,StringUtil.encodeCardId(member.IdCard));
+		phoneNo.requestFocus();
+		phoneNo.setText(member.phoneNumber);
+		delete.setVisibility(View.VISIBLE);
+		// Handing the parsed member to the presenter makes the next save an edit, because the
+		// presenter then uses that member's id and stored card number.
+		mPresenter.setMember(member);
+	}
+
 	@OnClick(R.id.button2)
 	public void onClick() {
-		mPresenter.verifyCorrectnessIdCard(realName.getText().toString().trim(),cardId.getText().toString().trim(),phoneNo.getText().toString().trim());
+		mPresenter.verifyCorrectnessIdCard(trimmedText(realName),trimmedText(cardId),trimmedText(phoneNo));
 	}
 
 	@Override
@@ -98,4 +100,21 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Shows a value that the user may read but not change: the field is disabled and its text
+	 * takes the hint colour.
+	 */
+	private void fillLockedField(EditText field, CharSequence text) {
+		field.setText(text);
+		field.setEnabled(false);
+		field.setTextColor(getResources().getColor(R.color.black_hint));
+	}
+
+	/**
+	 * Returns what the field holds, without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
